The grid of this week's releases watches the first fully visible position through a generic motion listener that checks for ACTION_DOWN. Generic motion events come from hover, wheel and joystick input, so on a touchscreen that check practically never matches. The position check and its log never run when someone swipes through the list. The grid should react when the user starts dragging it, so the position check actually runs.

Right now setcontent installs a View.OnGenericMotionListener on the RecyclerView. When an event with ACTION_DOWN arrives, it logs gridLayoutManager.findFirstCompletelyVisibleItemPosition() and compares that position with 20. The listener returns false, so it never consumes anything. The problem is the event source. Generic motion events are what a view receives for pointer hover, scroll wheel and joystick input. Finger touches go through the touch path instead. A finger dragging the grid never reaches onGenericMotion, and a mouse hovering over it arrives as a hover action, not ACTION_DOWN. The branch that reads the grid position is effectively dead, along with the empty block at position 20 that is waiting for it.

The grid already says what it needs: it wants to know where the list stands when the user starts moving it. RecyclerView reports exactly that through RecyclerView.OnScrollListener, whose onScrollStateChanged moves to SCROLL_STATE_DRAGGING when a finger begins to drag. I could attach an OnTouchListener and keep the ACTION_DOWN check. But then a plain tap on a poster would also trigger it, and I would be rebuilding scroll detection that RecyclerView already does. I register with addOnScrollListener rather than the deprecated setOnScrollListener. Each call of setcontent works on a freshly inflated RecyclerView, so listeners do not pile up when the view is recreated. Nothing in the adapter wiring or in the getData request path changes.

Inside the new callback I read the first completely visible position once into a local. The log line, its text and the comparison with 20 stay as they are, including the empty body, which I leave for whoever fills it in. The comment above gridLayoutManager says it is final because the motion listener reads it, so that comment now names the scroll listener. With the old listener gone, MotionEvent has no use left in the class and its import goes too.

Take an example. On a phone the grid rests with item 4 as the first fully visible cell, and the user swipes upward. Under the present code onGenericMotion is never called for that touch, so nothing is logged and the comparison never runs. Under the new code the state becomes SCROLL_STATE_DRAGGING as the drag starts, and " msg log down============4" is logged. 4 is not 20, so the empty branch is skipped. A mouse merely hovering over the grid logs nothing before or after.

A few edge cases follow from the change. A fling that keeps moving after the finger lifts passes through SCROLL_STATE_SETTLING, which is not logged, so there is one log per drag. A new drag that catches a settling list logs again. If no cell is completely visible, findFirstCompletelyVisibleItemPosition yields -1, which is logged and does not match 20. A test should load more than twenty movies, drag the grid and check that the callback runs once per drag with the current first position. It should also check that tapping a cell without dragging does not run it.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -79,18 +78,21 @@
         pd = (ProgressBar) v.findViewById(R.id.pd);
         lnr_movie = (LinearLayout) v.findViewById(R.id.lnr_movie);
         mrecyclerview = (RecyclerView) v.findViewById(R.id.recycler_view);
-        // Two spans per row; final because the motion listener below reads it.
+        // Two spans per row; final because the scroll listener below reads it.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(c, 2);
         mrecyclerview.setLayoutManager(gridLayoutManager);
-        mrecyclerview.setOnGenericMotionListener(new View.OnGenericMotionListener() {
-            @Override
-            public boolean onGenericMotion(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Log.e("", " msg log down============" + gridLayoutManager.findFirstCompletelyVisibleItemPosition());
-                    if (gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 20) {
+        // Reacts when the user starts dragging the grid; generic motion events only come from
+        // hover, wheel and joystick input, so they miss finger drags.
+        mrecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    int firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    Log.e("", " msg log down============" + firstVisible);
+                    if (firstVisible == 20) {
                     }
                 }
-                return false;
             }
         });
         // Only an empty list triggers a request, for example on the first view or after every
